The screen for editing a catalogue's complement text saves only when the save button is tapped. Pressing Back closes it at once and silently drops whatever was typed, with no warning. The same happens after the line limit is hit and the field is locked. When the text has been changed, leaving with Back should ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, so blank text is still refused. Leaving without changes should stay as immediate as it is today.

Today the screen loads the `complemento` column of one `catalogos` row, chosen by the `idcat` extra, into `textField`. The only way anything reaches the database is the click listener on `btn_gravar`. That listener trims the text and refuses blank input with an error on the field. Otherwise it opens the helper, updates the row and calls `finish()`. The activity does not handle the Back key at all, so Back falls through to the platform default and finishes the activity. Whatever the user typed is thrown away without a word.

This hurts more because of the line limit. When the watcher's `countLines` reaches `maxLines` (50), the field is disabled and, as the existing comment says, nothing re-enables it. A user who has typed a long text and hit that wall can still tap save. But if they reach for Back instead, or just assume the text is kept, the work is gone. A confirmation on Back only when something has changed covers both cases.

To know whether something changed, I need the text as it was after loading. My first thought is to compare against `complement`, since that is what `setText` receives. But `cursor.getString` can return null when the column is null, and `setText(null)` shows an empty field. In that case the field holds "" while `complement` holds null, and a naive comparison would always report a change. I would rather read the field right after `setText(complement)` and keep that string in a new field, `original`. Then the comparison is always between two strings taken from the same `EditText`, whatever the database held. It also works when the intent is null and the field simply starts with the initial `complement` of "". I store it before the watcher is attached. That keeps it next to the `setText` call it mirrors, though the order does not matter for the value.

The check itself becomes a small private method, `hasChanges`. It returns false if `textField` is still null, which cannot really happen after `onCreate` but costs nothing. Otherwise it compares `textField.getText().toString()` with `original`. The comparison is an exact `equals`, not a trimmed one. If someone adds only a trailing space, the text that would be written differs from what is stored, so asking is correct. If someone types and then deletes back to the loaded text, `hasChanges` is false and Back leaves immediately, as it does now.

The prompt needs a "save" choice, and that choice must behave exactly like the button: blank text refused with the `preenchimento` error, otherwise the row updated. Copying the body of the click listener into a second place would leave two validation paths to keep in step. So I move that body into a private method, `salvar`, that returns whether it wrote. It keeps the same steps. It re-fetches `txt_nome`, sets `saved`, applies the trim check and the error, and opens a helper for the update. `finish()` moves out of it, because the caller decides what happens after a successful write. The button listener becomes "if `salvar()` returns true, finish", which is the same observable behaviour as before. The comment about trim and whitespace-only text stays with the check it describes.

For Back I override `onBackPressed`. If `hasChanges()` is false it calls `super.onBackPressed()` and returns, so the unchanged case takes exactly the platform path it takes today. Otherwise it builds an `AlertDialog` the same way the line-limit alert does. It uses `Builder(NovoModo.this).create()`, the title from `R.string.mensagem`, and buttons added with `setButton`. Here I use the three-argument form with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because there are three answers. The message is a plain Portuguese literal, in line with the literal "Max. " and "Ok" already in this file. The button labels come from the platform's `android.R.string.yes`, `no` and `cancel`, so they are localised without new resources in the app.

The positive button calls `salvar()` and finishes only if it returns true. If the user cleared the field, the save is refused. The dialog closes, the error appears on the field and the user stays on the screen, which is what the button does in the same situation. The negative button finishes without writing, which is the old Back behaviour made explicit. The neutral button does nothing, and since `AlertDialog` buttons dismiss the dialog, the user lands back in the editor. That mirrors the `return;` body of the existing "Ok" handler.

I considered intercepting `KEYCODE_BACK` in the existing `OnKeyListener` on `textField` instead. That listener only sees keys while the field has focus. It would miss Back when focus is elsewhere, and it would stop seeing keys altogether once the field is disabled at the limit, which is exactly the case I care about. `onBackPressed` is activity-wide and independent of the field's state, so it is the right hook.

I also thought about saving silently on Back instead of asking. That would write text the user may have meant to abandon, and it would have to pick some behaviour for blank text anyway. Asking keeps the user in control and reuses the existing validation unchanged.

Two examples. Suppose the row holds "Rua A" and the user appends " 10". Today Back closes the screen and the row still says "Rua A", with the edit lost. With the change, `hasChanges` sees "Rua A 10" against "Rua A" and shows the prompt. Yes writes "Rua A 10" and closes, No closes leaving "Rua A", and Cancel returns to the field with "Rua A 10" still in it. Now suppose the user instead deletes everything, leaving "", and answers Yes. `salvar` finds the trimmed text equal to "" and sets the error. It returns false, so nothing is written and the activity stays open, exactly as a tap on the save button would behave.

The locked-field case works the same way. Once `countLines` reaches 50 and the field is disabled, its text still differs from `original`, so Back offers to save it. `salvar` does not look at whether the field is enabled, so the write goes through. Nothing about the limit, the watcher or the Enter listener changes.

Callers are unaffected. `ListaModo` still starts this activity with an explicit intent, and the `idcat` extra is read as before. The navigation test that follows into `NovoModo` probably never presses Back on an edited field, so it should behave as today, though that still has to be checked against the `Telas` helper. The database format and the update statement are unchanged; only their location moves.

A test should pin down four things. Back with untouched text finishes at once and shows no dialog. Back after an edit shows the dialog, and No leaves the row as loaded. Yes writes the new text and finishes. Yes with blank text leaves the activity open with the `preenchimento` error and the row untouched. It is also worth covering a row whose `complemento` is null, to confirm that an untouched empty field does not trigger the prompt.

@@ -30,6 +30,8 @@
 	EditText textField;
 	int catalogId;
 	String complement = "";
+	// Text shown in the field right after loading; Back compares against it to detect edits.
+	String original = "";
 	int maxLines = 50;
 
 	// Counts lines as displayed, wrapping words at 30 characters per line
@@ -67,6 +69,41 @@
 		return count;
 	}
 
+	// True when the field no longer holds the text it had right after loading.
+	private boolean hasChanges() {
+		if (textField == null)
+			return false;
+		return !textField.getText().toString().equals(original);
+	}
+
+	// Validates and writes the text to the catalogos row; returns false, leaving the error on the
+	// field, when the text is blank. The caller decides whether to finish afterwards.
+	private boolean salvar() {
+		textField = (EditText) findViewById(R.id.txt_nome);
+		
+		saved = true;
+		
+		// trim makes whitespace-only text count as blank; in that case the error is shown
+		// and nothing is written.
+		if (textField.getText().toString().trim().equals("")) {
+			textField.setError(getResources().getString(R.string.preenchimento));
+			saved = false;
+		}
+		
+		if (saved) {
+			dbHelper = new DatabaseHelper(NovoModo.this);
+			database = dbHelper.getWritableDatabase();
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("complemento", textField.getText().toString());
+			database.update("catalogos", contentValues, "_id="+catalogId, null);
+			
+			database.close();
+			dbHelper.close();
+		}
+		return saved;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +133,8 @@
 		
 		textField = (EditText) findViewById(R.id.txt_nome);
 		textField.setText(complement);
+		// Read back from the field so a null complemento compares as the empty text it shows.
+		original = textField.getText().toString();
 		// The watcher is added after setText, so loading the stored text never triggers the limit
 		// alert.
 		textField.addTextChangedListener(new TextWatcher() {
@@ -148,31 +187,42 @@
 		final Button btnSalvar = (Button) findViewById(R.id.btn_gravar);
 	    btnSalvar.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	
-	        	textField = (EditText) findViewById(R.id.txt_nome);
-			    
-				saved = true;
-				
-				// trim makes whitespace-only text count as blank; in that case the error is shown
-				// and nothing is written.
-				if (textField.getText().toString().trim().equals("")) {
-					textField.setError(getResources().getString(R.string.preenchimento));
-					saved = false;
-				}				
-				
-				if (saved) {
-			        dbHelper = new DatabaseHelper(NovoModo.this);
-			        database = dbHelper.getWritableDatabase();			        
-			        
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("complemento", textField.getText().toString());
-			        database.update("catalogos", contentValues, "_id="+catalogId, null);
-			        
-			        database.close();
-			        dbHelper.close();
+	        	if (salvar()) {
+	        		finish();
+	        	}
+	        }
+	      });		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits Back leaves at once; otherwise ask whether to save, discard or stay.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog alert = new AlertDialog.Builder(NovoModo.this).create();
+		alert.setTitle(getString(R.string.mensagem));
+		alert.setMessage("Salvar as alterações?");
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A refused save keeps the screen open with the error on the field.
+				if (salvar()) {
 					finish();
 				}
-	        }
-	      });		
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			    return;
+			}
+		});
+		alert.show();
 	}
 }
